The drop-down popup handles its two kinds of content, material entries and ';'-separated option strings, through two parallel sets of list code. Both are built for every popup though only one is ever displayed, and any change to how a row looks or reacts has to be made twice. We want a single path for drawing rows, marking the chosen one and reporting a tap, whichever source is in use. Texts, order, check marks and reported ids must stay as they are. One difference is acceptable: material entries are read when the popup is created, so later changes to that list are not picked up.

The popup has one job, which is to show some texts, mark the one already chosen and report the tapped one with an id. The present code does that job twice. ColorMtlAdapter draws DicMtlType entries and OptionAdapter draws plain strings, and both use the same row layout, R.layout.item_pwms_pull_down, and the same two views, item_soso_tv and iv_pwms_dg.

The duplication continues in initList. It creates colorAdapter, gives it items and a click listener, then creates optionAdapter with a click listener of its own, and only at the end checks whether options is null to decide which of them to attach. So every popup builds an adapter and a listener that can never receive a click. That is cheap at run time, but it makes the code read as if both could matter at once.

The real cost is in maintenance. If the check icon rule or the row text ever has to change, it must change in both convert methods, and nothing in the compiler notices when only one of them is touched. The two halves differ in just two respects: where the text comes from, and which id a tap reports. Everything else is repetition.

Those two differences are plain data, so I want to settle them before the adapter draws anything. A small private class, Row, holds a text and an id. One RowAdapter builds its list of rows from whichever source applies, and from that point on the drawing and the tap handling no longer need to know where a row came from.

I consider keeping both adapters and creating only the one needed. That avoids the idle object but leaves two convert methods and two listeners, which is the part that actually hurts. A shared generic base class with two subclasses is closer, yet it still needs a hook for the text and another for the id, and it ends up with more types than the problem deserves.

Another route is to wrap each option string in a DicMtlType so that the existing material adapter can show it. I don't like that: it makes a dictionary model stand for something that is not a dictionary entry, and it depends on how that class can be constructed and filled. Row belongs to the popup and carries exactly what a row needs and nothing more.

The choice of source keeps its present rule. When options is not null, the strings win and items is not consulted; when it is null, the material entries are used. Most callers pass null for the entries together with an option string, while the material dialog passes its type list with null options. Both combinations therefore have to work, and neither create nor the constructor needs a different signature.

Take the material case with two entries, "A" with id 3 and "B" with id 7, and "B" as the chosen text. Today colorAdapter shows both names, marks the second because item.getName().equals(selected) is true there, and a tap on it calls notifySelected("B", 7). With the new lines the rows are ("A", 3) and ("B", 7), item.text.equals(selected) holds for the second, and a tap passes the same "B" and 7.

Now take the option string "是;否;" with "是" chosen. Today the split gives two strings, OptionAdapter marks the first, and a tap on the second calls notifySelected("否", 0). With the new lines the same split yields the rows ("是", 0) and ("否", 0), the first is marked, and the tap again reports "否" with 0. The zero is now set where the row is made rather than in a separate listener.

The loop over the split pieces stays as it is apart from what it stores, so the quirks already noted beside it survive: a trailing separator adds no row, and "A;;B" still gives a blank row in the middle. I leave that alone on purpose. Dropping blank rows may or may not be desirable, but it is a visible change of its own and has nothing to do with unifying the adapters.

Null entries need a little care. Today a null items goes straight into setNewData, which the adapter library takes as an empty list. My loop would fail on null, so it is guarded by a check and simply produces no rows. A null selected still marks nothing, since the comparison is called on the row's text. An entry whose name is null still fails at that comparison when its row is drawn, just as it does now.

There is one shift in timing. Today colorAdapter holds the caller's own list, so an entry added after creation but before display could still turn up. The new rows are copied in the adapter's constructor, which makes material entries behave as the option strings already do. A null element inside the list would also fail at creation instead of at drawing. Callers probably chain creation and display, so I accept this, and the comment in the constructor says that later changes are not picked up.

A few things move along with the code. The opening comment of the file says that both adapters are built and only one is attached, which stops being true, so it has to describe a single adapter instead. The remark about a null selected marking no row moves to the surviving convert, and the remarks about which id is reported move to the places where the rows are made. The two adapter fields shrink to one, rowAdapter. No import changes, because DicMtlType, List and ArrayList are all still in use.

A test should pin both sources through the public surface. For materials, create the popup with the two entries above, check the row texts, their order and which check icon shows, then tap the second and expect "B" and 7. For options, do the same with "是;否;" and expect 0. I would add "A;;B" for its blank middle row, null for both sources for an empty list, and a case with both sources given, where only the option strings may appear. These need an Android environment or a simulated one, because the constructor inflates a layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list under an anchor view and reports the tapped entry's text and id to an
  * ItemSelectListener. The list holds either DicMtlType entries or plain strings split from a
- * ';'-separated options string. The constructor inflates the layout and builds both adapters, but
- * attaches only one, chosen by whether options is null. show() must be called to build and display
+ * ';'-separated options string. The constructor inflates the layout and copies the source in use,
+ * picked by whether options is null, into one adapter. show() must be called to build and display
  * the PopupWindow. A tap goes to notifySelected, which informs the listener and closes the window,
  * and every close, by tap or by touching outside, reaches the OnDismissCallback through onDismiss.
  */
@@ -50,8 +50,7 @@
      */
     private static ColorMtlPopup instance;
 
-    private ColorMtlAdapter colorAdapter;
-    private OptionAdapter optionAdapter;
+    private RowAdapter rowAdapter;
     /**
      * When non-null, the list shows these strings instead of items.
      */
@@ -75,52 +74,45 @@
         initList(contentView);
     }
 
-    class ColorMtlAdapter extends BaseQuickAdapter<DicMtlType, BaseViewHolder> {
-
-        public ColorMtlAdapter() {
+    class RowAdapter extends BaseQuickAdapter<Row, BaseViewHolder> {
+
+        public RowAdapter() {
             super(R.layout.item_pwms_pull_down);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, DicMtlType item) {
-            helper.setText(R.id.item_soso_tv, item.getName());
-
-            // The check icon's visibility follows whether this entry's name matches selected, so a
-            // null selected marks no row.
-            helper.setGone(R.id.iv_pwms_dg,item.getName().equals(selected));
-        }
-    }
-
-    class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        public OptionAdapter() {
-            super(R.layout.item_pwms_pull_down);
-            // The option list is built once here from the options field, which the constructor
-            // assigns before initList runs; changing options later does not rebuild it.
-            setNewData(buildOptions());
-        }
-
-        private List<String> buildOptions() {
+            // The rows are built once here from the options and items fields, which the constructor
+            // assigns before initList runs; changing either later does not rebuild them.
+            setNewData(buildRows());
+        }
+
+        private List<Row> buildRows() {
+            List<Row> rows = new ArrayList<>();
             if (options == null) {
-
-                return new ArrayList<>();
+                if (items != null) {
+                    for (DicMtlType item : items) {
+                        // Material entries report their own id.
+                        rows.add(new Row(item.getName(), item.getId()));
+                    }
+                }
+
+                return rows;
             }
-            List<String> lists = new ArrayList<>();
             // split drops trailing empty pieces but keeps inner ones: "A;B;" gives [A, B], while
             // "A;;B" gives [A, empty, B], and the empty piece becomes a blank row.
             String[] str = options.split(";");
             for (int i = 0; i < str.length; i++) {
-                lists.add(str[i]);
+                // Option strings carry no id, so 0 is reported for every option.
+                rows.add(new Row(str[i], 0));
             }
 
-            return lists;
+            return rows;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.item_soso_tv, item);
-
-            helper.setGone(R.id.iv_pwms_dg,item.equals(selected));
+        protected void convert(BaseViewHolder helper, Row item) {
+            helper.setText(R.id.item_soso_tv, item.text);
+
+            // The check icon's visibility follows whether this row's text matches selected, so a
+            // null selected marks no row.
+            helper.setGone(R.id.iv_pwms_dg,item.text.equals(selected));
         }
     }
 
@@ -134,36 +126,17 @@
     private void initList(View contentView) {
         list = contentView.findViewById(R.id.list_custom);
         list.setLayoutManager(new LinearLayoutManager(context));
-        colorAdapter = new ColorMtlAdapter();
-        colorAdapter.setNewData(items);
-
-        colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rowAdapter = new RowAdapter();
+
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DicMtlType item = (DicMtlType) adapter.getItem(position);
-                // Material entries report their own id.
-                notifySelected(item.getName(),item.getId());
+                Row item = (Row) adapter.getItem(position);
+                notifySelected(item.text,item.id);
             }
         });
 
-        optionAdapter = new OptionAdapter();
-
-        optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String item = (String) adapter.getItem(position);
-                // Option strings carry no id, so 0 is reported for every option.
-                notifySelected(item,0);
-            }
-        });
-
-        // Both adapters exist regardless, but only the one matching the mode is attached and can
-        // receive clicks.
-        if (options == null) {
-            list.setAdapter(colorAdapter);
-        } else {
-            list.setAdapter(optionAdapter);
-        }
+        list.setAdapter(rowAdapter);
 
     }
 
@@ -237,6 +210,20 @@
         void onDismiss();
     }
 
+    /**
+     * One entry of the list, whichever source it came from: the text it shows and the id that is
+     * reported when it is tapped.
+     */
+    private static class Row {
+        private final String text;
+        private final int id;
+
+        Row(String text, int id) {
+            this.text = text;
+            this.id = id;
+        }
+    }
+
     private void notifySelected(String selected,int id) {
         if (itemListener != null) {
             itemListener.onItemSelected(selected,id);
